The flag values object says whether the new UI is on, and separately whether engine switching, the welcome modal, mode selection from settings and mode creation are on. These four only make sense inside that UI, yet nothing ties them to it. The defaults even have engine switching on while the UI is off, so a screen that reads only that flag offers a switch that should not exist. Let callers ask the object directly whether each of the four is really available, with the UI taken into account. Existing flags, their values and the defaults must stay as they are.

SuperPosFeatureFlagValues is a plain holder of Booleans. Each flag is a constructor property that returns exactly what was passed in, and no flag knows about another. That is fine for carrying values around, but it leaves one question to every reader: whether a feature is usable, as opposed to whether its own flag is set.

The comments show that the question is real. isSuperPosEngineSwitchingEnabled is described as switching within the dynamic experience, and isWelcomeModalEnabled as the modal that alerts users to that same experience. isModeSelectionFromSettingsEnabled and isModeCreationEnabled are about managing and creating the modes that belong to it. All four therefore presuppose isSuperPosUiEnabled, but that is written nowhere, and a caller has to remember to test both flags.

The shared default value makes the gap concrete. Its comment says that only engine switching is enabled, and its first argument is isSuperPosUiEnabled = false. For that instance, isSuperPosEngineSwitchingEnabled returns true although there is no UI to switch in. A caller that checks only this flag gets the wrong answer from the most ordinary input there is.

I want the combined answer to live next to the flags, so I add four computed properties: canSwitchEngines, canShowWelcomeModal, canSelectModeFromSettings and canCreateModes. Each is the conjunction of isSuperPosUiEnabled and its own flag. The can prefix separates them at a glance from the is...Enabled names, which keep meaning the raw flag.

The obvious alternative is to make the existing flags themselves respect the UI flag. I reject it for two reasons. A primary constructor property cannot have a custom getter, so the class would need differently named parameters, and that would break named arguments and copy() calls. It would also change what existing readers get, and some of them may want the raw value, for example to display or store it. Turning engine switching off in default would hide one symptom only: any other instance with the UI off and a flag on would still mislead, and the default would change for everyone who relies on it.

Another option is a function that returns a copy with the dependent flags forced to false. It would produce a second object of the same type, and a reader holding one could not tell whether it had been through that step. Separate names avoid the ambiguity, because the call site itself says which question is being asked.

With the default instance, isSuperPosEngineSwitchingEnabled is true today and stays true, while canSwitchEngines evaluates false && true and gives false. With default.copy(isSuperPosUiEnabled = true), canSwitchEngines becomes true, and canCreateModes is still false because isModeCreationEnabled is false there. The UI flag is thus necessary but never sufficient, and turning it on does not switch on a feature whose own flag is off.

Because the new properties sit in the class body and have getters without backing fields, they do not take part in the generated equals, hashCode, toString or copy. Two instances are equal exactly when they were before, and a copied instance computes its answers from its own flags. The constructor signature does not change either, so existing construction keeps compiling. The feature flags cache takes a whole SuperPosFeatureFlagValues in its set function, and it receives the same object contents as before.

Some comments have to move with this. The note above the companion object says that the properties match SuperPosUiConfig one for one by name. Once the class has computed properties, that is true only of the constructor parameters, so I narrow the wording. The default's comment should say that engine switching is nevertheless unavailable while the UI is off. Each of the four flags should point to its combined counterpart, since the flag's own comment is where a developer is most likely to look first.

I limit this to the four flags whose descriptions tie them to the experience or its modes. For mode creation the link is my inference from the comment about creating modes, and it is probably right, but the owner of that flow should confirm it before switching a screen over. The class comment says that flags without a combined property are read as they are, so nobody assumes a gate that does not exist. Moving existing readers to the new properties is a separate step, because each call site has to be checked for which of the two meanings it needs.

A test should pin all four combinations of the UI flag and the feature flag for each new property, with true expected only when both are true. Each case should set one feature flag at a time, so that a property wired to the wrong flag fails. It is also worth asserting on default that isSuperPosEngineSwitchingEnabled is still true while canSwitchEngines is false, since that pair is the reason for having both.

@@ -4,6 +4,11 @@
  * A data class containing the values used to determine certain conditions in the SuperPos
  * experience (e.g. whether or not to show the SuperPos UI or whether the cashier should be able
  * to switch between modes, etc.).
+ *
+ * The constructor properties are the raw flags and do not depend on each other. Features that only
+ * exist inside the UI guarded by [isSuperPosUiEnabled] also have a computed `can...` property,
+ * which is true only when both that flag and the feature's own flag are set. Prefer it when
+ * deciding whether to offer the feature. Flags without such a property are read as they are.
  */
 data class SuperPosFeatureFlagValues(
     /**
@@ -14,23 +19,35 @@
     /**
      * Whether merchants are able to switch between open tickets and quick bill within the
      * dynamic SuperPos experience.
+     *
+     * This raw flag can be set while [isSuperPosUiEnabled] is not. Use [canSwitchEngines] to
+     * decide whether to offer the switch.
      */
     val isSuperPosEngineSwitchingEnabled: Boolean,
 
     /**
      * Returns whether the welcome modal is enabled, alerting users of the new
      * SuperPos dynamic experience.
+     *
+     * This raw flag can be set while [isSuperPosUiEnabled] is not. Use [canShowWelcomeModal] to
+     * decide whether to show the modal.
      */
     val isWelcomeModalEnabled: Boolean,
 
     /**
      * Whether mode selection from settings/applet is enabled, allowing users to manage the
      * SuperPos modes in Applet.
+     *
+     * This raw flag can be set while [isSuperPosUiEnabled] is not. Use [canSelectModeFromSettings]
+     * to decide whether to offer the selection.
      */
     val isModeSelectionFromSettingsEnabled: Boolean,
 
     /**
      * Whether mode creation is enabled, allowing users to create Super-POS modes.
+     *
+     * This raw flag can be set while [isSuperPosUiEnabled] is not. Use [canCreateModes] to decide
+     * whether to offer mode creation.
      */
     val isModeCreationEnabled: Boolean,
 
@@ -70,15 +87,44 @@
     val isPathToSubscribeEnabled: Boolean,
 ) {
     /**
+     * Whether merchants can actually switch between open tickets and quick bill. True only when
+     * both [isSuperPosUiEnabled] and [isSuperPosEngineSwitchingEnabled] are set.
+     */
+    val canSwitchEngines: Boolean
+        get() = isSuperPosUiEnabled && isSuperPosEngineSwitchingEnabled
+
+    /**
+     * Whether the welcome modal can actually be shown. True only when both [isSuperPosUiEnabled]
+     * and [isWelcomeModalEnabled] are set.
+     */
+    val canShowWelcomeModal: Boolean
+        get() = isSuperPosUiEnabled && isWelcomeModalEnabled
+
+    /**
+     * Whether users can actually select a mode from settings/applet. True only when both
+     * [isSuperPosUiEnabled] and [isModeSelectionFromSettingsEnabled] are set.
+     */
+    val canSelectModeFromSettings: Boolean
+        get() = isSuperPosUiEnabled && isModeSelectionFromSettingsEnabled
+
+    /**
+     * Whether users can actually create modes. True only when both [isSuperPosUiEnabled] and
+     * [isModeCreationEnabled] are set.
+     */
+    val canCreateModes: Boolean
+        get() = isSuperPosUiEnabled && isModeCreationEnabled
+
+    /**
      * Every constructor parameter lacks a default value, so a newly added flag must also be given
-     * a value here or this will not compile. The properties match SuperPosUiConfig one for one by
+     * a value here or this will not compile. The parameters match SuperPosUiConfig one for one by
      * name, but this class does not implement that interface, so a flag added in one place has no
      * counterpart in the other until added there too. All properties are read-only Booleans, so
      * this one shared instance cannot change; variants can be built with copy().
      */
     companion object {
         /**
-         * The default flag values. Only engine switching is enabled by default.
+         * The default flag values. Only engine switching is enabled by default. Since
+         * [isSuperPosUiEnabled] is not set, [canSwitchEngines] is still false.
          */
         val default = SuperPosFeatureFlagValues(
             isSuperPosUiEnabled = false,
